Pausing or resuming a video recording gives no feedback beyond the visual change. The control button swaps its icon and the time display starts or stops blinking, but a screen-reader user hears nothing, and the button's spoken label stays the same whether a tap will pause or resume. A sighted user also gets no tactile confirmation that the tap registered.

Each pause or resume tap should give a short haptic tick and keep the button's spoken label in step with what the next tap will do. It should also announce the new state, and on resume the announcement should say roughly how long the recording was paused.

During a video session the click listener toggles the static `isVideoPaused` flag. On pause it stamps `cameraSession.pauseTime`, pauses whichever recorder is active, switches the control's image to `ic_video_pause` and starts an infinite alpha blink on the time display. On resume it turns `pauseTime` into the length of the pause, adds that to `pausedDuration`, resumes the recorder, switches the image to `ic_video_play`, sets the time view back to opaque and cancels the blink. The state is shown only through the icon and the animation.

An accessibility service cannot use either of those. The icon change does not touch the control's content description, so TalkBack reads the same label in both states. The blink is purely visual, and at the low point of each cycle the time display is fully transparent. Nothing in the listener tells the user that the recording has paused, and nothing tells them how long the gap was. That is the gap I want to close. It belongs to this listener's job, because the listener decides pause versus resume, and it already holds the pause length at the moment of resuming.

The feedback has three parts. First, a haptic tick on the tapped view through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call respects the user's system haptic setting, so I do not need my own switch for it. Second, a content description on `activity.videoControlButton` that names what the next tap does: "Resume recording" while paused and "Pause recording" while running. Third, an `announceForAccessibility` call on the same button with "Recording paused" or a resume message. Both of those are plain `View` methods. The field is used with `setImageResource`, so it is some image view and certainly a `View`. I hold it in a `View` local and depend on nothing more specific.

I put the three parts into one private helper, `announcePauseState(View tapped, boolean paused, long pauseLength)`, and call it from both branches. The branches already mirror each other almost line for line, and this keeps them from drifting apart on feedback. I call it right after `setImageResource` in each branch, so the label changes together with the icon and before the blink starts or stops. The order of the recorder calls and of the animator handling stays as it is.

The resume message should include the pause length. The value already exists: after `pauseTime = System.currentTimeMillis() - pauseTime`, the field holds the length of this pause in milliseconds. That line only runs when `activity.cameraSession != null`, though. So I declare a local `long pauseLength = -1;` just before that null check and assign `pauseLength = activity.cameraSession.pauseTime;` after the `pausedDuration` line. If there is no session, the local stays at -1, which means "unknown", and the message leaves the number out. I deliberately avoid reading `cameraSession.pauseTime` from inside the helper. That would need a second null check, and it would tie the helper to the field being rewritten in place.

Another design the code suggests is to announce from the time view, since that is what blinks. I decided against it. The button is the element the user just activated, so it has accessibility focus in the usual case, and the label change and the announcement belong together on it. I also thought about a Toast, as the non-video branch uses for its generating message. A toast would show up for every user on every tap, and it would cover the preview while recording. An announcement is silent unless a service is listening.

Building the resume text goes into a package-private static method, `buildResumedAnnouncement(long pauseLength)`. It reads no state, so it can be tested without an activity. Any length below 1000 ms, including the -1 sentinel, gives just "Recording resumed". Saying "after 0 seconds" would sound wrong, and a sub-second pause is not worth a number. From 1000 ms up, the seconds come from integer division by 1000, so they truncate. Exactly one second gives the singular form, and anything else gives "after N seconds".

Here is an example with the numbers from the existing comment: a pause at 10,000 ms and a resume at 13,500 ms. Today, `pauseTime` becomes 3,500, `pausedDuration` grows by 3,500, the icon switches to `ic_video_play`, the blink stops, and those are the only signals. With the new lines the same arithmetic happens, `pauseLength` is 3,500, the button's description becomes "Pause recording", and the spoken text is "Recording resumed after 3 seconds". A second example: a resume at 10,400 ms gives a `pauseTime` of 400. That is below the threshold, so the announcement is just "Recording resumed". A resume while `cameraSession` is null gives the same text, because `pauseLength` stays -1.

The pause branch always announces "Recording paused" and sets the description to "Resume recording". That happens whether or not a session or render exists, just as the icon already switches unconditionally there. The feedback mirrors exactly what the icon shows and claims nothing more. If `cameraSession` is null, the icon flips today too, so the spoken state agrees with the visual one.

The strings are hard-coded. I cannot add string resources from this file, and the listener already hard-codes "Generating video" next to a resource lookup. I keep the three fixed phrases as private constants at the top of the class so they sit in one place, and a later move to resources touches only them. The resume text is built in the static method because it carries a number.

Nothing outside the listener needs to change. The other places that touch the activity only start it or read whether focus is locked, and neither is affected. The static flags, `pauseTime`, `pausedDuration` and the recorder calls keep their current values and order. The non-video branch, with its capture stop and generating toast, is left alone. The only behaviour a caller could notice is the control's content description, which now changes on each pause or resume tap, and the haptic tick. The header comment describes pause and resume in detail, so I extend it with a sentence about the new feedback to keep it accurate.

A unit test should pin down `buildResumedAnnouncement`: -1 and 400 give "Recording resumed", 1000 and 1999 give "Recording resumed after 1 second", and 3500 gives "Recording resumed after 3 seconds". A Robolectric or instrumented test could tap the control twice during a video session. It should then check that the content description goes "Resume recording" and then "Pause recording", and that `pausedDuration` still grows by exactly the measured pause.

One subtlety: the content description is only set once the user has toggled at least once. Before the first tap the button keeps whatever label its layout gives it, which is probably fine for the initial recording state. Setting it at session start would belong in the activity, not in this listener.

@@ -2,13 +2,16 @@
  * While the static isVideoSession flag is set, each tap pauses or resumes a video recording and
  * tracks the state in the static isVideoPaused. Pausing stamps cameraSession.pauseTime, pauses the
  * active recorder and blinks the time display. Resuming adds the pause length to pausedDuration,
- * resumes the same recorder and stops the blink. Outside a video session a tap either ends a
+ * resumes the same recorder and stops the blink. Both directions give a haptic tick, update the
+ * control's spoken label and announce the new state to accessibility services, with the pause
+ * length on resume. Outside a video session a tap either ends a
  * running capture or shows a generating toast.
  */
 package com.valsadex.funny.main.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 
 final class FunnyCameraActivity$122 implements View.OnClickListener {
     final FunnyCameraActivity activity;
+
+    // Spoken label and announcement while a recording is paused.
+    private static final String RESUME_DESCRIPTION = "Resume recording";
+    private static final String PAUSED_ANNOUNCEMENT = "Recording paused";
+    // Spoken label while a recording runs.
+    private static final String PAUSE_DESCRIPTION = "Pause recording";
 
 
     FunnyCameraActivity$122( FunnyCameraActivity activity) {
@@ -58,6 +67,7 @@
                     }
                 }
                 activity.videoControlButton.setImageResource(R.drawable.ic_video_pause);
+                announcePauseState(v, true, -1);
                 final View videoTimeView = activity.findViewById(R.id.ll_video_time);
                 // The animator is built once and kept on the activity. It fades ll_video_time from
                 // 0 to 1 to 0 each second and repeats until the resume branch cancels it.
@@ -70,12 +80,15 @@
                 activity.blinkAnimator.start();
             } else {
                 FunnyCameraActivity.isVideoPaused = false;
+                // Stays -1 when there is no session, so the announcement leaves out the length.
+                long pauseLength = -1;
                 if (activity.cameraSession != null) {
                     // pauseTime turns from the pause timestamp into the length of this pause
                     activity.cameraSession.pauseTime = System.currentTimeMillis() - activity.cameraSession.pauseTime;
                     // pausedDuration totals all pauses: pausing at 10,000 ms and resuming at
                     // 13,500 ms adds 3,500.
                     activity.cameraSession.pausedDuration += activity.cameraSession.pauseTime;
+                    pauseLength = activity.cameraSession.pauseTime;
                     if (activity.cameraSession.render != null) {
                         GLRender render = activity.cameraSession.render;
                         if (FunnyCameraActivity.useRenderRecorder) {
@@ -93,6 +106,7 @@
                     }
                 }
                 activity.videoControlButton.setImageResource(R.drawable.ic_video_play);
+                announcePauseState(v, false, pauseLength);
                 final View videoTimeView = activity.findViewById(R.id.ll_video_time);
                 // Alpha is set back to opaque because cancelling the blink does not restore it.
                 videoTimeView.setAlpha(1.0f);
@@ -131,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Gives a haptic tick on the tapped view, keeps the control's spoken label in step with its
+     * icon and announces the new state. The label names what the next tap does. pauseLength is
+     * only used when resuming; below zero it means the length is unknown.
+     */
+    private void announcePauseState(View tapped, boolean paused, long pauseLength) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        View control = activity.videoControlButton;
+        if (paused) {
+            control.setContentDescription(RESUME_DESCRIPTION);
+            control.announceForAccessibility(PAUSED_ANNOUNCEMENT);
+        } else {
+            control.setContentDescription(PAUSE_DESCRIPTION);
+            control.announceForAccessibility(buildResumedAnnouncement(pauseLength));
+        }
+    }
+
+    /**
+     * Text spoken on resume. Pauses shorter than a second, or of unknown length, get no number;
+     * longer ones give whole seconds, truncated: 3,500 ms reads as 3 seconds.
+     */
+    static String buildResumedAnnouncement(long pauseLength) {
+        if (pauseLength < 1000) {
+            return "Recording resumed";
+        }
+        long seconds = pauseLength / 1000;
+        if (seconds == 1) {
+            return "Recording resumed after 1 second";
+        }
+        return "Recording resumed after " + seconds + " seconds";
+    }
 }
